Search results on the goods search screen can stop matching the search that produced them. If I edit the text without submitting and then scroll, the next page is fetched for the unsubmitted text and appended to the old results. If a new search fails, the old "has more" state survives, so paging can start at page two. A slow voice quick search can also replace a search submitted after it began. Paging should follow the submitted keyword, and the newest search should win. An overtaken voice search should still return its keyword, but leave the screen and history alone.

The three symptoms share one cause: the ViewModel has no record of which search the list on screen belongs to. It has a page number, a generation counter and the `keyword` field of the UI state. That field serves two purposes: it holds the submitted text right after a search, and it holds whatever is in the input box from then on.

The paging problem follows directly from that. `onKeywordChanged` writes every edit into `keyword`, and `loadMore` reads `state.keyword.trim()` when it builds its request. The generation check does not help, because typing does not increment `searchGeneration`. The check can tell that a newer search has started, but it cannot tell that the page was requested with the wrong words.

Take a search for "rose" whose first page reports more results. The user types "tulip" without submitting and scrolls. Under the present code `nextPage` is 2 and the request carries "tulip", so the second page of tulips is appended to the first page of roses. The screen calls `loadMore` from an effect keyed on an index, so scrolling while the text is half edited is probably an ordinary situation.

The second problem is in `performSearch`. It clears `items` and sets `loading`, but it does not touch `hasMore`, so the value from the previous search survives until a first page succeeds. If "rose" ended with `hasMore` true and a search for "lily" then fails, `loading` goes back to false while `hasMore` is still true. Any `loadMore` call now passes the guard and requests page 2 of "lily", which is appended to an empty list as if it were the beginning.

The third problem is the voice path. `transcribeAndSearch` uploads, transcribes and parses before it calls `performSearch`, and it never checks whether the user has searched for something else in the meantime. If the user submits "vase" while the recording is being processed and the parser then returns "lamp", the older request wins: "vase" disappears from the box and its results are replaced.

For the first two problems I want an object that represents one submitted search. `SearchSession` holds the trimmed keyword and the last page that loaded successfully, starting at 0. `performSearch` creates one and stores it in `activeSession`, which replaces both `currentPage` and `searchGeneration`. Stale results are then detected by comparing object identity, so two consecutive searches for the same word still count as different searches.

A smaller fix would be a `submittedKeyword` variable next to the existing two. That would cure the tulip case, but it leaves three loose variables that have to be reset together. Restoring the submitted text into `keyword` before paging would be worse, because it would overwrite what the user is typing. The session keeps the input box and the result list independent of each other.

Another option is to cancel the older job when a new search starts. It would save some network traffic, but the page requests are wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled request would still reach the failure handler and would still need a staleness check. The identity check is enough by itself, and superseded requests simply finish and are ignored, as they do now.

Once the session knows its next page, the first page and later pages differ very little, so I send both through `requestNextPage`. Appending is safe for page 1 because `performSearch` has already emptied the list. The difference that must survive is error handling. A first-page failure still shows `throwable.message` or the existing fallback text, and a first-page success still clears the error. A later page leaves `errorMessage` alone in both outcomes. A later page that fails also leaves `loadedPage` and `hasMore` as they are, so the next call asks for the same page again.

Setting `hasMore` to false at the start of each search closes the "lily" case: after the failure the guard in `loadMore` returns, and the way to retry is to submit the search again. Observers of the state will see `hasMore` as false while the first page loads, which is accurate, since nothing is known yet. `loadMore` also returns when there has been no search at all, because there is no session to continue.

Sessions alone do not settle the voice case, because a voice search has no keyword when it begins. Creating a session at that point would discard typed results that may still be loading, and the recording might then fail to transcribe. So I keep a separate number, `latestSearchTicket`. A submitted search takes the next ticket, and a voice search takes one before its upload. The voice search may call `performSearch` only if its ticket is still the latest when the keyword arrives. In the example the recording holds ticket 1 and "vase" takes ticket 2, so "lamp" is not searched and, since `performSearch` does not run, is not written to history either.

The function still returns a successful `Result` containing "lamp" in that situation, because transcription and parsing did succeed and the caller's contract is to receive the parsed keyword. A failure from an overtaken voice search is also returned as before, but it no longer puts an error message over the newer search. With two overlapping recordings, the later one wins whichever finishes first. If that later one fails, the earlier keyword is not searched afterwards, which I accept as the meaning of "newest wins".

The progress flag needs matching care. At present any voice search that finishes sets `isQuickSearching` to false, even if another one is still running. I move the success-side reset into `performSearch`, so a typed search ends the indicator immediately and a current voice search ends it when its keyword is known. An overtaken voice search then leaves the flag to whoever holds the newest ticket. Both the ticket and the session are plain fields, like the counters they replace, so they rely on the same assumption that calls arrive on the main thread; for `transcribeAndSearch`, a suspend function, that still has to be checked at its call site.

Tests should use a fake goods service that records the keyword and page of each call and lets the test decide when each one completes. They should pin down that "rose", then typed "tulip", then `loadMore` requests "rose" page 2 while the box still reads "tulip"; that a failed "lily" after a successful "rose" makes no further request on `loadMore`; and that a failed page 2 is requested again as page 2. For voice, a search submitted before parsing completes must keep its keyword and results while the voice call returns its own keyword, and an overtaken failure must leave `errorMessage` untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods search screen's state in one StateFlow and drives it from typed input, voice
  * quick search and paging. Every search path funnels into performSearch, which saves the trimmed
- * keyword to history, resets paging, bumps a generation counter and launches the first-page
- * request. loadMore then appends later pages for the same search. Requests run in separate
- * coroutines, so each result handler compares its captured generation with the current one and
- * drops stale results.
+ * keyword to history, opens a new SearchSession and requests its first page. loadMore then
+ * appends later pages of that session, whatever the input box holds by then. Requests run in
+ * separate coroutines, so each result handler compares its own session with the active one and
+ * drops stale results. A voice quick search learns its keyword late, so it also holds a ticket
+ * and gives way to any search the user started after it.
  */
 package com.belleria.app.ui.explore
 
@@ -40,11 +41,19 @@
     private val _uiState = MutableStateFlow(GoodsSearchUiState())
     val uiState: StateFlow<GoodsSearchUiState> = _uiState.asStateFlow()
 
-    /** 当前已加载到的总页数 */
-    private var currentPage = 1
-
-    /** 每次新搜索递增，用于丢弃过期请求的结果 */
-    private var searchGeneration = 0
+    /**
+     * 当前结果列表所属的搜索会话，尚未搜索过时为 null。
+     *
+     * 每次新搜索都会替换它，持有旧会话的请求返回后结果会被丢弃。
+     */
+    private var activeSession: SearchSession? = null
+
+    /**
+     * 最近一次搜索意图的编号。
+     *
+     * 文本搜索在提交时领取，语音快搜在开始上传前领取；只有持有最新编号的一方可以更新界面。
+     */
+    private var latestSearchTicket = 0
 
     /**
      * Both loads start when the ViewModel is built, before the screen collects uiState.
@@ -77,7 +86,9 @@
      * 更新输入框关键词。
      */
     fun onKeywordChanged(kw: String) {
-        // Only stores the text; no request is sent until search is called.
+        // Only stores the text; no request is sent until search is called. The active session
+        // keeps its own keyword, so an unsubmitted edit never changes which goods loadMore
+        // asks for.
         _uiState.value = _uiState.value.copy(keyword = kw)
     }
 
@@ -85,14 +96,20 @@
      * 按当前输入内容执行搜索。
      */
     fun search() {
+        // Taking a new ticket retires any voice quick search that is still being processed, so
+        // its keyword cannot replace this search later.
+        latestSearchTicket++
         // A blank keyword still sends a request, but performSearch does not add it to history.
         performSearch(keyword = _uiState.value.keyword)
     }
 
     /**
      * 语音快搜：上传 -> 转文字 -> 语义解析商品关键词 -> 商品文本搜索。
+     *
+     * 处理期间如果用户发起了更新的搜索，仍会返回解析结果，但不再触发搜索或更新界面。
      */
     suspend fun transcribeAndSearch(audioFile: File): Result<String> {
+        val ticket = ++latestSearchTicket
         // The flag is set before the upload so the UI shows progress for the whole upload,
         // transcription and parsing chain.
         _uiState.value = _uiState.value.copy(errorMessage = null, isQuickSearching = true)
@@ -113,17 +130,20 @@
             // Any exception thrown by the intent service reaches the outer runCatching and its
             // message is shown as errorMessage.
             val parsedKeyword = parseGoodsSearchKeyword(transcript)
-            // performSearch starts its own coroutine and returns at once, so isQuickSearching
-            // ends when the keyword is known. The search results are tracked separately by
-            // loading.
-            performSearch(keyword = parsedKeyword)
+            // A newer search may have started during the steps above; it keeps the screen, and
+            // this keyword is neither searched nor saved to history.
+            if (ticket == latestSearchTicket) {
+                // performSearch clears isQuickSearching, starts its own coroutine and returns at
+                // once, so the quick search ends when the keyword is known. The search results
+                // are tracked separately by loading.
+                performSearch(keyword = parsedKeyword)
+            }
             // This keyword becomes the success value returned to the caller.
             parsedKeyword
-        }.onSuccess {
-            _uiState.value = _uiState.value.copy(
-                isQuickSearching = false,
-            )
         }.onFailure { error ->
+            // An overtaken quick search must not put its error over the newer search, nor end
+            // the progress of a newer quick search.
+            if (ticket != latestSearchTicket) return@onFailure
             _uiState.value = _uiState.value.copy(
                 isQuickSearching = false,
                 errorMessage = error.message ?: "快搜失败，请稍后重试",
@@ -150,37 +170,23 @@
         if (trimmedKeyword.isNotBlank()) {
             persistHistory(trimmedKeyword)
         }
-        currentPage = 1
-        // Incrementing before the launch makes every earlier request still in flight, including
-        // loadMore pages, fail the generation check.
-        val generation = ++searchGeneration
-        // Setting loading clears the old items and also blocks loadMore until the first page
-        // returns.
+        // Replacing the session before the request makes every earlier request still in flight,
+        // including loadMore pages, fail the session check.
+        val session = SearchSession(trimmedKeyword)
+        activeSession = session
+        // The old items are cleared, and loading blocks loadMore until the first page returns.
+        // hasMore is reset too, so that a failed first page leaves nothing for loadMore to
+        // continue from.
         _uiState.value = _uiState.value.copy(
             loading = true,
             loadingMore = false,
             keyword = trimmedKeyword,
             items = emptyList(),
+            hasMore = false,
+            isQuickSearching = false,
             errorMessage = null,
         )
-        viewModelScope.launch {
-            runCatching { goodsApiService.searchShoppingGoodsPage(trimmedKeyword, current = 1, pageSize = 20) }
-                .onSuccess { pageResult ->
-                    if (generation != searchGeneration) return@onSuccess
-                    // The first page replaces the list instead of appending to it.
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        items = pageResult.items,
-                        hasMore = pageResult.hasMore,
-                        errorMessage = null,
-                    )
-                }
-                .onFailure { throwable ->
-                    if (generation != searchGeneration) return@onFailure
-                    // On failure the item list stays empty.
-                    _uiState.value = _uiState.value.copy(loading = false, errorMessage = throwable.message ?: "搜索失败，请稍后重试")
-                }
-        }
+        requestNextPage(session)
     }
 
     /**
@@ -204,37 +210,61 @@
 
     /** 追加加载下一页商品 */
     fun loadMore() {
+        // Without a submitted search there is no list to continue.
+        val session = activeSession ?: return
         val state = _uiState.value
         // This skips the call while the first page or another page is loading, or when the last
         // response reported no more pages, so only one page request per search runs at a time.
         if (state.loading || state.loadingMore || !state.hasMore) return
 
-        // The captured generation makes this page get dropped if a new search starts before it
-        // returns.
-        val nextPage = currentPage + 1
-        val generation = searchGeneration
         _uiState.value = state.copy(loadingMore = true)
+        requestNextPage(session)
+    }
+
+    /**
+     * 请求指定会话的下一页并合并到列表，首页与后续页共用。
+     *
+     * 调用前需先设置 loading 或 loadingMore，两者都在请求结束时复位。
+     */
+    private fun requestNextPage(session: SearchSession) {
+        val page = session.loadedPage + 1
+        val isFirstPage = page == 1
         viewModelScope.launch {
             runCatching {
+                // The keyword comes from the session, not from uiState, where the user may
+                // already be typing something else.
                 goodsApiService.searchShoppingGoodsPage(
-                    keyword = state.keyword.trim(),
-                    current = nextPage,
+                    keyword = session.keyword,
+                    current = page,
                     pageSize = 20,
                 )
             }.onSuccess { pageResult ->
-                if (generation != searchGeneration) return@onSuccess
-                // currentPage advances only on success.
-                currentPage = nextPage
-                _uiState.value = _uiState.value.copy(
-                    items = _uiState.value.items + pageResult.items,
+                if (session !== activeSession) return@onSuccess
+                // loadedPage advances only on success.
+                session.loadedPage = page
+                val latest = _uiState.value
+                // performSearch has emptied the list, so appending also suits the first page.
+                _uiState.value = latest.copy(
+                    loading = false,
+                    loadingMore = false,
+                    items = latest.items + pageResult.items,
                     hasMore = pageResult.hasMore,
+                    errorMessage = if (isFirstPage) null else latest.errorMessage,
+                )
+            }.onFailure { throwable ->
+                if (session !== activeSession) return@onFailure
+                val latest = _uiState.value
+                // Only a failed first page is reported. A failed later page leaves loadedPage
+                // and hasMore unchanged, so the next loadMore call requests the same page again.
+                _uiState.value = latest.copy(
+                    loading = false,
                     loadingMore = false,
+                    errorMessage = if (isFirstPage) {
+                        throwable.message ?: "搜索失败，请稍后重试"
+                    } else {
+                        latest.errorMessage
+                    },
                 )
-            }.onFailure {
-                if (generation != searchGeneration) return@onFailure
-                // A failed page leaves currentPage and hasMore unchanged, so the next loadMore
-                // call requests the same page again.
-                _uiState.value = _uiState.value.copy(loadingMore = false)
             }
         }
     }
@@ -249,4 +279,15 @@
             _uiState.value = _uiState.value.copy(history = emptyList())
         }
     }
+
+    /**
+     * 一次已提交的搜索，记录提交时的关键词和分页进度。
+     *
+     * Sessions are compared by identity, so searching the same keyword twice gives two sessions.
+     */
+    private class SearchSession(val keyword: String) {
+
+        /** 已成功加载的最后一页，0 表示首页尚未返回 */
+        var loadedPage = 0
+    }
 }
